In the inform list adapter, the row-drawing code looks up the same item from the list twice, and the rule "the last row is the free-text choice" is buried inline as a bare index comparison. Make this clearer and easier to change without altering how rows look or behave.

Today getView calls datas.get(position) once for the name and again for isSelected. Inside the selected branch it decides whether to show the edit field with position == datas.size() - 1. The meaning of that comparison lives in a two-line comment above it and in the class header comment: the final position is the "other" choice and carries the free-text field. So the same lookup is repeated, and the one rule that ties the edit field and otherItemView to a row is expressed as arithmetic rather than named.

I want to fetch the item once into a local InformItem and read both the name and the selected flag from it. I also want to move the last-row rule into a small private predicate, isOtherPosition(position), whose javadoc carries the explanation the inline comment gives now. An alternative is to keep the comparison inline and only tidy the comment. But naming the rule gives one place to change if the free-text choice ever moves. It also lets the remaining comment in getView state only what happens to the other rows. The predicate compares against getCount() - 1. That equals datas.size() - 1 whenever datas is non-null, and getView is only reached for positions below getCount(), so a null list never gets that far. InformItem is already imported, so no new import is needed.

Behaviour must stay identical. getOtherItemView is used by CheckLoginActivity to find the edit field, so otherItemView still has to be assigned only when the last row is drawn selected. It must still not be cleared on deselection. Take three items with the last one selected. Position 2 shows the checked icon, makes the edit field VISIBLE and stores the row, both before and after the change. With position 1 selected, the row shows only the checked icon and otherItemView is untouched in both versions. Unselected rows still get the unselected drawable.

A test should pin down two things. The edit field is visible only on a selected last row. getOtherItemView stays null until that row is drawn selected, and afterwards returns the most recently drawn selected last row.

@@ -40,6 +40,14 @@
         return otherItemView;
     }
 
+    /**
+     * The final position is the "other" choice: it is the only row that carries the free-text
+     * field, and the only one stored in otherItemView when drawn selected.
+     */
+    private boolean isOtherPosition(int position) {
+        return position == getCount() - 1;
+    }
+
 
     @Override
     public int getCount() {
@@ -68,12 +76,12 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         EditText editText = (EditText) convertView.findViewById(R.id.edit);
-        textView.setText(datas.get(position).getName());
-        if (datas.get(position).isSelected()) {
+        InformItem item = datas.get(position);
+        textView.setText(item.getName());
+        if (item.isSelected()) {
             iv.setImageResource(R.mipmap.shopcartchecked2);
-            // Only the final position carries the free-text field. Selecting any other item shows
-            // just the checked icon.
-            if (position == datas.size() - 1) {
+            // Selecting any item other than the free-text one shows just the checked icon.
+            if (isOtherPosition(position)) {
                 editText.setVisibility(View.VISIBLE);
                 otherItemView = convertView;
             }
